The splash launch ad becomes visible, starts its three-second countdown and reports its exposure as soon as the image load is queued. A slow image therefore uses up countdown time while nothing is shown, and an image that fails to load is still reported as seen. The ad should appear, count down and report exposure only once its image is ready. An image that fails or is not ready within three seconds should be skipped, with no ad shown and no exposure reported. If the countdown has already been stopped, a late image must not bring the ad up.

loadLoadingAds hands the cached file to Glide and then calls showLoadingAds on the next line. Glide works asynchronously, so that call normally runs before the image exists. The comment above the call says the same: the countdown and the exposure report start while the image is still loading. onResourceReady, the one place that knows the image has arrived, only returns false.

This has two consequences. The countdown measures time since the load was queued, not time the user has the ad in front of them. The exposure report, sent through onViewBrowse, also goes out before the outcome is known. onLoadFailed calls onSkipAds and deletes the file, but by then the report has normally been made for a picture nobody saw.

Take an image that needs 1.2 seconds to decode. Under the present lines the view turns visible at 0 seconds with an empty ivAdvertSplash, and the three-second countdown starts at the same moment, so about 1.8 seconds remain once the picture appears. Under the new lines the view stays unseen until 1.2 seconds. The countdown and the report start then, and the ad gets its full three seconds.

Now take a damaged cache file that fails after 0.2 seconds. Today the exposure is already reported when onLoadFailed runs, and the countdown keeps running after onSkipAds has been called. With the new behaviour onLoadFailed runs while the view is still unseen, so nothing is reported, nothing is left counting, and onSkipAds is called once by this path. The damaged file is still deleted, as it is now.

The natural fix is to call showLoadingAds from onResourceReady, but doing only that would break the feature. initData leaves the view GONE, and Glide resolves the size of an ImageView target from its layout before it decodes. A GONE parent is not laid out, so Glide could wait for a size that never comes. Today this works because showLoadingAds makes the view visible straight after the into call.

So loadLoadingAds has to put the view into a state that is laid out but not drawn, and INVISIBLE is exactly that. I set it before the load together with the two child visibilities, with ivAdvertSplash visible and restaurantAdsView gone. showLoadingAds then only has to turn the whole view VISIBLE. Passing Glide a fixed or original size would also avoid the wait, but it could decode a far larger bitmap than the screen needs.

The second trap is an image that never reports back. At present the countdown starts regardless, so the splash has a way forward even if Glide stays silent. Once the countdown depends on onResourceReady, that safety net disappears, and a stalled load would leave the user on the splash screen. The wait therefore needs its own limit, after which the view gives up and calls onSkipAds.

I set the limit to three seconds, the length of the countdown that bounds the wait today. A load that never finishes then holds the user no longer than it does now. The cost is at the other end: an image that arrives just before the limit still gets its full countdown, so the worst case for a displayed ad is close to six seconds. For a file read from local storage that should be rare, and a shorter limit would drop ads that are displayed today on slow devices.

The limit can live in the existing disposables container, so stopCountDown cancels it as well and no second field is needed. When the image is ready, I call clear on the container, which cancels the pending limit but leaves the container usable for the countdown. Calling dispose there would be wrong, because showLoadingAds would then add its countdown to a disposed container and it would be cancelled at once. The header comment says the container is never cleared, so it has to be corrected.

Failure and timeout need the same ending, so both go through one private function that disposes the container, hides the view and calls onSkipAds. Because the container is disposed at that point, onResourceReady can use isDisposed to recognise an image that comes too late. If the limit passes at 3 seconds and the image arrives at 3.4, the check fails and the ad does not appear over a splash that has already been told to move on.

The same check covers stopCountDown. EnSplashActivityCompat calls stopCountDown, and an image that finishes after that call no longer makes the view visible or reports an exposure. Today showLoadingAds does not wait for the image at all. Exactly when the activity makes that call still has to be checked. If it happened on a brief pause, the ad would stay hidden for the rest of that launch, which I accept because its countdown is dead by then anyway.

Order matters inside loadLoadingAds too. If Glide already holds the image in its memory cache and the target size is known, onResourceReady can run inside the into call. A limit started after the load would then survive the clear and could fire while the ad is counting down. Starting it before the load is queued closes that gap, and the limit is observed on the main thread, where Glide also delivers its callbacks to a view target.

With both callbacks doing real work, I move the listener out of the builder chain into a private inner class that takes loadingAds and file. loadLoadingAds then reads as prepare, start the limit, load. Both callbacks keep returning false, so Glide still sets the drawable itself and does its usual error handling. An image that fails after the limit has passed leads to a second onSkipAds call. That is harmless as long as the handler tolerates repeated calls, which it probably has to already, since the skip label and the end of the countdown can both trigger it.

A test should hold the load open and advance a test scheduler. Before readiness the view must be INVISIBLE with no exposure report, and on readiness it must become VISIBLE with one report and a fresh countdown. A failure should give onSkipAds, a GONE view, no report and a deleted file. With no callback at all, onSkipAds should arrive at three seconds and not before, and a later onResourceReady should change nothing. Calling stopCountDown during the wait should suppress both the timeout and the ad.

@@ -1,11 +1,11 @@
 /*
  * Shows the splash advertisement layer, which is either a launch ad image read from a local cache
  * or a restaurant ad card, and then runs a three-second skip countdown. initData hides the view
- * first. It shows the view again only after a cached image file is found or a restaurant ad is
- * chosen. If no cached file is found, or the image fails to load, the view goes straight to the
- * onSkipAds callback. The countdown and stopCountDown share one CompositeDisposable. That
- * container is disposed rather than cleared, so anything added to it after disposal is disposed at
- * once.
+ * first. It shows the view again only after the cached image is loaded or a restaurant ad is
+ * chosen. If no cached file is found, or the image fails to load or is not ready in time, the view
+ * goes straight to the onSkipAds callback. The image time limit, the countdown and stopCountDown
+ * share one CompositeDisposable. That container is cleared only when the image is ready. In every
+ * other case it is disposed, so anything added to it after disposal is disposed at once.
  */
 package com.ca.jalvabex.customer.app.splash.view.widget
 
@@ -52,6 +52,9 @@
         // This fraction of the screen height becomes the bottom margin of the ad button layout.
         // For example, 1920px × 0.11576354 ≈ 222.26, which truncates to a 222px margin.
         private const val MARGIN_BOTTOM_SCALE = 0.11576354
+
+        // The longest wait for the launch ad image. It equals the length of the countdown.
+        private const val IMAGE_LOAD_TIMEOUT_SECONDS = 3L
     }
 
     /**
@@ -128,7 +131,7 @@
             loadingAds.photoLink?.contains(fileName) == true
         }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
             .subscribe({ file ->
-                //如果找到本地缓存的启动广告，先显示
+                //如果找到本地缓存的启动广告，先加载图片，就绪后再显示
                 loadLoadingAds(loadingAds, file)
             }) {
                 //未找到缓存，直接进入app
@@ -137,51 +140,89 @@
     }
 
     /**
-     * 加载启动广告图片
+     * 加载启动广告图片，图片就绪后才显示广告
      */
     private fun loadLoadingAds(loadingAds: SplashLoadingAdsModel, file: File) {
-        // Both listener methods return false, so Glide still does its normal placeholder and error
-        // handling.
+        // INVISIBLE, not GONE: Glide needs the ImageView to be laid out before it can decode the
+        // image, and the children of a GONE view are not laid out.
+        viewBinding.run {
+            visibility = View.INVISIBLE
+            ivAdvertSplash.visibility = View.VISIBLE
+            restaurantAdsView.visibility = View.GONE
+        }
+        // Started before the load, because an image in Glide's memory cache can be delivered
+        // inside the into call.
+        startImageLoadTimeout()
         Glide.with(context)
             .load(file)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    //加载图片出错，直接进入app
-                    mSplashLoadingAdsGroupViewListener?.onSkipAds()
-                    // The cached image that failed to load is deleted.
-                    LoadingAdsUtils.deleteRecursively(file)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-            }).into(viewBinding.ivAdvertSplash)
-        // Runs right after the load is queued, without waiting for onResourceReady, so the
-        // countdown and exposure report start while the image is still loading.
-        showLoadingAds(loadingAds)
+            .addListener(LoadingAdsImageListener(loadingAds, file))
+            .into(viewBinding.ivAdvertSplash)
+    }
+
+    /**
+     * Both methods return false, so Glide still does its normal image and error handling.
+     */
+    private inner class LoadingAdsImageListener(
+        private val loadingAds: SplashLoadingAdsModel,
+        private val file: File
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            //加载图片出错，直接进入app
+            abandonLoadingAds()
+            // The cached image that failed to load is deleted.
+            LoadingAdsUtils.deleteRecursively(file)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A disposed container means the time limit has passed or stopCountDown was called, so
+            // the image is too late to be shown.
+            if (!disposables.isDisposed) {
+                // Cancels the time limit but keeps the container usable for the countdown.
+                disposables.clear()
+                showLoadingAds(loadingAds)
+            }
+            return false
+        }
+    }
+
+    /**
+     * 图片加载超时，直接进入app
+     */
+    private fun startImageLoadTimeout() {
+        val disposable =
+            Observable.timer(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { abandonLoadingAds() }
+        disposables.add(disposable)
+    }
+
+    /**
+     * 放弃显示启动广告
+     */
+    private fun abandonLoadingAds() {
+        disposables.dispose()
+        visibility = View.GONE
+        mSplashLoadingAdsGroupViewListener?.onSkipAds()
     }
 
     /**
      * 显示启动广告
      */
     private fun showLoadingAds(loadingAds: SplashLoadingAdsModel) {
-        viewBinding.run {
-            visibility = View.VISIBLE
-            ivAdvertSplash.visibility = View.VISIBLE
-            restaurantAdsView.visibility = View.GONE
-        }
+        // loadLoadingAds has already set the visibility of the child views.
+        visibility = View.VISIBLE
         startCountDown()
         onViewBrowse(loadingAds)
     }
@@ -278,7 +319,8 @@
 
     fun stopCountDown() {
         // Guards against disposing twice. Once disposed, the container cannot be reused, so any
-        // later startCountDown would be cancelled at once.
+        // later startCountDown would be cancelled at once, and a launch ad image that is still
+        // loading is not shown when it arrives.
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
